The clock layout can hide its title, spacers, settings button, subtitle and icon through clockVisible, but the date line cannot be switched off by itself. Screens that want only the time shown still get the date, and callers have to reach into dateView and set its visibility by hand, outside the binding's pending-pass machinery. There should be a bindable date visibility option, set through setDateVisible, that hides or shows only the date. It should leave every clockVisible view alone, and clockVisible should leave the date alone. While the option is never set, the date must stay visible, exactly as today.

Today the binding carries a single variable, clockVisible. Its setter stores the value, sets bit 0x1 in dirtyFlags under the lock and asks for a rebind. The constructor seeds dirtyFlags with 0x2 so the first pass applies clockVisible even when nobody sets it. executeBindings copies the flags, clears them and, when the copy intersects 0x3, turns the unboxed value into VISIBLE or GONE for six views: titleView, leftSpace, rightSpace, settingsButton, subtitleView and iconView. The header comment says plainly that clockView and dateView are left untouched.

That leaves a gap. The date line has no binding of its own. A caller who wants a time-only clock has to call dateView.setVisibility directly. That works, but it bypasses dirtyFlags, so hasPendingBindings never reports it and nothing reapplies it when the binding reruns. I want a second bindable Boolean, dateVisible, with a public setter that goes through the same dirty-flag path as clockVisible.

I keep dateVisible separate from clockVisible on purpose. Folding the date into the existing clockVisible block would be a smaller change, but it would change what setClockVisible(false) does today. The header and the existing behaviour promise that the date survives when the rest of the container goes away, and callers that hide the container probably count on the time and date staying. So the date gets its own variable and its own bit.

For the bit I pick 0x10, not 0x4. Inside executeBindings, 0x4 and 0x8 already serve as the derived true and false markers for clockContainerVisible. They are only ORed into the local copy and never reach the field, but reusing one of them for a setter would make the masks ambiguous to anyone reading them. The next free bit above 0x8 is 0x10. The date block then uses the mask 0x12, which is its own bit plus the initial 0x2, so the first pass covers it too. It marks its derived outcome with 0x40 and 0x20, following the same true-high, false-low pattern as 0x8 and 0x4.

I leave the constructor's seed value at 2. hasPendingBindings only checks for non-zero, and the clock mask 0x3 already keys off 0x2, so one value still drives the first pass for both blocks. Only the comment beside it needs updating, because it currently says the bit exists to apply clockVisible alone.

The subtle part is the default. clockVisible is unboxed with ViewDataBinding.safeUnbox, so a null value becomes false and the six views go GONE on the first pass. If I treated dateVisible the same way, every existing screen that never calls the new setter would lose its date as soon as the binding runs, and the date is visible today. So a null dateVisible counts as shown. The expression is dateVisible == null || dateVisible.booleanValue(), and only an explicit Boolean.FALSE hides the date. The asymmetry with clockVisible is deliberate, and I note it in a comment so nobody "fixes" it into safeUnbox later.

The field itself is private, with a getter next to the setter. Apart from indexByViewId and dirtyFlags, the other public fields in this class are view references that are assigned once. A writable public Boolean would let callers change the value without setting the dirty bit, which is exactly the weakness this change is meant to remove. clockVisible lives in the superclass, which I do not touch, so the new variable lives entirely in the implementation, and the setter carries no @Override.

Here is a walk through the fresh binding nobody configures. Under the present code, the first pass sees flags 0x2. The clock mask matches, clockVisible is null, so the six views go GONE, and dateView keeps whatever visibility the layout gave it. Under the new code the clock half is identical. The date half also sees 0x2 & 0x12 non-zero, finds dateVisible null, computes VISIBLE and sets it on dateView. Assuming the layout declares the date visible, which is probably the case since nothing hides it today, nothing on screen changes.

Next, a caller runs setDateVisible(false) after that first pass. The flags become 0x10. On the next pass 0x10 & 0x3 is zero, so the six clock views are not touched, and 0x10 & 0x12 is non-zero, so dateView goes GONE. Conversely, setClockVisible(true) produces flags 0x1. Then 0x1 & 0x12 is zero, so the date is left as it was, while the six views become VISIBLE as before. Each setter moves only its own views, which is what the task asks for.

Concurrency follows the existing pattern. The setter writes the field, then ORs 0x10 under the lock. executeBindings copies and clears the flags under the lock before it reads either variable. A setDateVisible that lands mid-pass therefore sets a fresh bit in the field and gets its own later pass, just as the existing comment describes for clockVisible. The new local read of dateVisible sits right next to the read of clockVisible, so both come from the same moment.

The header comment also has to change. It currently claims the binding only covers the container views and leaves dateView untouched. After this change it binds dateView through dateVisible, and only clockView stays unbound. The flag description there needs 0x10 added alongside 0x1 and 0x2.

A test should pin down four things. After inflating and running pending bindings, dateView is VISIBLE when dateVisible was never set. After setDateVisible(false), dateView is GONE while all six clockVisible views keep the visibility they had. After setClockVisible(false), dateView keeps its visibility. setDateVisible also has to make hasPendingBindings return true until the pass runs. The existing test that collects the six views and calls setClockVisible(true) keeps working unchanged, because the clock mask and the clock views are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds clockVisible to the visibility of the clock layout's title, spacers, settings button,
- * subtitle and icon, leaving clockView and dateView untouched. The constructor maps views from the
- * inflated root into slots and sets dirtyFlags to 0x2 so a first pass runs. setClockVisible sets
- * 0x1, and executeBindings takes and clears the flags under the lock, then applies VISIBLE or GONE
- * when either bit is set.
+ * subtitle and icon, and dateVisible to the visibility of dateView alone, leaving clockView
+ * untouched. The constructor maps views from the inflated root into slots and sets dirtyFlags to
+ * 0x2 so a first pass runs. setClockVisible sets 0x1 and setDateVisible sets 0x10, and
+ * executeBindings takes and clears the flags under the lock, then applies VISIBLE or GONE to each
+ * group when its own bit or 0x2 is set.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
 
   public final Space rightSpace;
 
+  // Null means the date is shown; only an explicit false hides it.
+  private Boolean dateVisible;
+
   public long dirtyFlags;
 
   public ClockBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -62,7 +66,8 @@
     this.iconView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Bit 0x2 makes the first executeBindings pass apply clockVisible, even if it is never set.
+      // Bit 0x2 makes the first executeBindings pass apply clockVisible and dateVisible, even if
+      // they are never set.
       dirtyFlags = 2L;
     }
     // Queues the first bind pass so the initial flag 0x2 is applied.
@@ -89,6 +94,7 @@
       this.dirtyFlags = 0;
     }
     Boolean clockVisible = this.clockVisible;
+    Boolean dateVisible = this.dateVisible;
     {
       // final current value of variable
       final boolean clockContainerVisible = ViewDataBinding.safeUnbox(clockVisible);
@@ -118,6 +124,31 @@
         this.subtitleView.setVisibility(clockContainerVisibility);
         this.iconView.setVisibility(clockContainerVisibility);
       }
+
+      // Unlike clockVisible, an unset dateVisible counts as shown, so layouts that never bind it
+      // keep their date.
+      final boolean dateContainerVisible = dateVisible == null || dateVisible.booleanValue();
+      int dateContainerVisibility = 0;
+
+      // track value dependencies of derived statements
+      if ((dirtyFlags & 0x12L) != 0) {
+        if (dateContainerVisible) {
+          // true
+          dirtyFlags |= 0x40L;
+        } else {
+          // false
+          dirtyFlags |= 0x20L;
+        }
+      }
+
+      // statement elements dependent on tracked transient value changes
+      if ((dirtyFlags & 0x12L) != 0) {
+        // final dependent expression of variable or statement
+        dateContainerVisibility = dateContainerVisible ? View.VISIBLE : View.GONE;
+
+        // statement dependent on a tracked expression
+        this.dateView.setVisibility(dateContainerVisibility);
+      }
     }
   }
 
@@ -131,4 +162,19 @@
     notifyChange();
     requestRebind();
   }
+
+  public final void setDateVisible(Boolean dateVisible) {
+    this.dateVisible = dateVisible;
+    synchronized (this) {
+      // Marks dateVisible as changed. executeBindings acts on it through the 0x12 mask, so the
+      // clockVisible views are left alone.
+      dirtyFlags |= 0x10L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  public final Boolean getDateVisible() {
+    return dateVisible;
+  }
 }
